PlayerController works out the same facts about the loaded audio in several places. Both session callbacks build the loaded audio and hand it to the LiveData themselves, `isPlaying(url)` and `getDuration` each match the url in their own way, and `playOrPause` repeats checks that `togglePlayback` already makes. The conversion from session metadata also reads the url, length, position and state separately for a story and for a single file. A rule changed in one copy can be missed in another. Give each of these facts one home, with public functions, results and update order unchanged for callers.

The controller mirrors a media session, and nearly everything it answers comes from three inputs: the metadata, the playback state and the `MediaSource` built from the two. The code that derives these answers is correct today, but it is repeated. I want each derived fact written once, without a caller noticing any difference.

The first repetition is in `controllerCallback`. Both `onPlaybackStateChanged` and `onMetadataChanged` call `toSource`, set `currentAudio` and set `lastAudio`. The only real difference is that a state update sets `currentAudio` only when the state code has changed, while a metadata update always sets it. That rule is the interesting part, and it is currently buried in two nearly equal sequences of assignments. I will move the shared part into a private `publish` that takes the metadata, the state and a boolean saying whether `currentAudio` has to move as well.

The arguments to `publish` need some care. `onPlaybackStateChanged` stores `PlaybackDefaults.EMPTY_PLAYBACK_STATE` when the session sends null, yet it builds the source from the raw `state`. In the same way, `onMetadataChanged` stores `EMPTY_METADATA` but builds from the raw `metadata`. It would look tidier for `publish` to read both LiveData values itself, but then a null metadata would be replaced by `EMPTY_METADATA` before the conversion, and the result could carry a position and state instead of being a plain `EmptyAudio()`. So I pass the raw values, exactly as the callbacks do now.

The order of the assignments matters too, because setting a LiveData value on the main thread runs its active observers immediately. Today `playbackState` or `nowPlaying` is set first, then `currentAudio`, then `lastAudio`. The callbacks keep the first assignment and `publish` does the other two in the same order. The values are still set and not posted, which the existing comment explains: a posted value could be dropped by the next one.

The second repetition is the lookup by url. `isPlaying(url)` checks that `url` is not null and that `lastAudio` has the same url, and `getDuration` makes the same two checks in a different shape. The comment dialog asks both questions about a comment's audio, so the two answers should rest on one definition of being the loaded audio. A private `loadedAudio(url)` returns the matching `MediaSource` or null, and both functions become a short expression on top of it.

Take `lastAudio` holding a source with the url "intro.m4a", a duration of 8000, a position of 1500 and `isPlaying` true. At present `isPlaying("intro.m4a")` gives true and `getDuration("intro.m4a")` gives `PlayerDuration(8000, 1500)`. With `loadedAudio`, the source matches, `isPlaying == true` holds and the same `PlayerDuration` is built. For "other.m4a" or for null, `loadedAudio` returns null, so the answers stay false and null.

The third repetition is smaller. `playbackState.value?.state` is spelled out in `isPlaying()`, in `hasStop()` and in the comparison inside the state callback. A private `playState` getter covers all three. It must be a getter and not a stored field, because a second copy of the state could drift from the LiveData. In the callback the comparison still has to run before `playbackState` is assigned, since afterwards it would compare the new state with itself.

Then there is the toggle. `playOrPause` checks `transportControls()` for null, reads `isPlaying()`, and calls `togglePlayback`, which looks up the controls and reads `isPlaying()` again. The second round exists only because `togglePlayback` returns nothing. A private `toggle()` can do the work once and return whether the audio now plays, or null when there are no transport controls. `togglePlayback` ignores the result and `playOrPause` passes it to its callback.

I considered making `togglePlayback` itself return the Boolean, which would save a function. The comment editor and probably other screens call it as a plain command, and a public return type that only one internal user needs would widen the contract for no gain. It would also change the compiled signature. A private function keeps both public signatures as they are.

For the toggle with the state at `STATE_PLAYING`, the present `playOrPause` sends `pause()` and calls back with false. `toggle()` reads `playing` as true, sends `pause()` and returns false, so the callback gets false again. From `STATE_PAUSED` both versions send `play()` and call back with true. Without transport controls, neither version sends a command or calls the callback, because `toggle()` returns null and the safe call stops there.

The last piece is `toSource`. It computes `storyId` with a fallback for null metadata and then returns on null metadata in the next statement, so the fallback never affects a result. After that, the url, the length, the position and the state code are each read in two places, once for `EmptyAudio` and once for `Story`. I will turn it into an extension on a non-null `MediaMetadataCompat`, read those four values once at the top, and leave the null case to `publish`, which falls back to `EmptyAudio()`. The receiver also removes the `metadata.` prefix that almost every `Story` argument repeats.

One detail must survive there: a missing url becomes an empty string only for a single file, while a story receives whatever the metadata holds. The `?: ""` therefore stays on the `EmptyAudio` argument and does not move up to the shared local. For a single file with story id 0, url "intro.m4a", length 8000 and a paused state at 1500, both versions give `EmptyAudio("intro.m4a", 1500, 8000, STATE_PAUSED)`. With a null state, both use position 0 and `STATE_NONE`. The metadata key strings stay character for character, because the player service presumably writes the same keys.

I could go further and derive `currentAudio` from `lastAudio` with a LiveData transformation, but that changes when observers are notified, which is the behaviour the boolean in `publish` protects. I also leave the single-command functions such as `pause` and `resume` alone, since each is already one call and a wrapper around them would only add indirection.

Tests should pin down what could slip in this move. A state update with an unchanged code but a new position should reach `lastAudio` only, a changed code should reach both, and a metadata update should always reach both. Null metadata should give a plain `EmptyAudio()`, and a story id of 0 should give the single-file form with its url and length. For the commands, `playOrPause` should call back once with the opposite of the earlier playing state, and not at all before the session is connected.

@@ -50,18 +50,14 @@
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         // Set, not posted: a posted value would be dropped by the next one, and rows would miss their audio's stop.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            val changed = state?.state != playbackState.value?.state
+            val changed = state?.state != playState
             playbackState.value = state ?: PlaybackDefaults.EMPTY_PLAYBACK_STATE
-            val source = toSource(nowPlaying.value, state)
-            if (changed) currentAudio.value = source
-            lastAudio.value = source
+            publish(nowPlaying.value, state, changed)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             nowPlaying.value = metadata ?: PlaybackDefaults.EMPTY_METADATA
-            val source = toSource(metadata, playbackState.value)
-            currentAudio.value = source
-            lastAudio.value = source
+            publish(metadata, playbackState.value, true)
         }
     }
 
@@ -95,11 +91,18 @@
 
     fun transportControls(): MediaControllerCompat.TransportControls? = mediaController?.transportControls
 
-    fun isPlaying(): Boolean = playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+    /** The state code last mirrored from the session, one of PlaybackStateCompat.STATE_*. */
+    private val playState: Int?
+        get() = playbackState.value?.state
+
+    /** The loaded audio when it is the one at url; null for any other url and for a null one. */
+    private fun loadedAudio(url: String?): MediaSource? =
+        lastAudio.value?.takeIf { url != null && it.url == url }
+
+    fun isPlaying(): Boolean = playState == PlaybackStateCompat.STATE_PLAYING
 
     /** Whether the audio at url is the one playing now. */
-    fun isPlaying(url: String?): Boolean =
-        url != null && lastAudio.value?.let { it.isPlaying && it.url == url } == true
+    fun isPlaying(url: String?): Boolean = loadedAudio(url)?.isPlaying == true
 
     /** Plays a single audio file (a voice intro or comment) by its url. */
     fun play(url: String) {
@@ -127,7 +130,7 @@
 
     /** Length and position of the audio at url while it is the loaded one; null otherwise. */
     fun getDuration(url: String?): PlayerDuration? =
-        lastAudio.value?.takeIf { url != null && it.url == url }?.let { PlayerDuration(it.duration, it.position) }
+        loadedAudio(url)?.let { PlayerDuration(it.duration, it.position) }
 
     fun pause() {
         transportControls()?.pause()
@@ -139,9 +142,8 @@
     }
 
     /** Whether the loaded audio is paused or stopped, so resume can play it again. */
-    fun hasStop(): Boolean = playbackState.value?.state.let {
-        it == PlaybackStateCompat.STATE_PAUSED || it == PlaybackStateCompat.STATE_STOPPED
-    }
+    fun hasStop(): Boolean =
+        playState == PlaybackStateCompat.STATE_PAUSED || playState == PlaybackStateCompat.STATE_STOPPED
 
     /** Connects to the player service again when the browser is not connected to it. */
     fun initialize() {
@@ -170,9 +172,19 @@
         }.start()
     }
 
+    /**
+     * Pauses the loaded audio when it is playing and plays it otherwise. Returns whether it now
+     * plays, or null when there is no session to command.
+     */
+    private fun toggle(): Boolean? {
+        val controls = transportControls() ?: return null
+        val playing = isPlaying()
+        if (playing) controls.pause() else controls.play()
+        return !playing
+    }
+
     fun togglePlayback() {
-        val controls = transportControls() ?: return
-        if (isPlaying()) controls.pause() else controls.play()
+        toggle()
     }
 
     fun playNext() {
@@ -185,10 +197,7 @@
 
     /** Toggles play and pause of the loaded audio and passes callback whether it now plays. */
     fun playOrPause(callback: (Boolean) -> Unit) {
-        if (transportControls() == null) return
-        val playing = isPlaying()
-        togglePlayback()
-        callback(!playing)
+        toggle()?.let(callback)
     }
 
     /**
@@ -228,31 +237,41 @@
     fun mediaPlayer(): ExoPlayer? = player
 
     /**
-     * A story built from the session's metadata; EmptyAudio when no item is loaded, or, with its
-     * url, length and state, when the item is a single file (a voice intro or comment).
-     */
-    private fun toSource(metadata: MediaMetadataCompat?, state: PlaybackStateCompat?): MediaSource {
-        val storyId = metadata?.getLong("miin.player.story_id") ?: 0L
-        if (metadata == null) {
-            return EmptyAudio()
-        }
+     * Hands the session's item to the LiveData: always to lastAudio, and before that to
+     * currentAudio when the item or its play state changed. It is EmptyAudio when no item is loaded.
+     */
+    private fun publish(metadata: MediaMetadataCompat?, state: PlaybackStateCompat?, changed: Boolean) {
+        val source = metadata?.toSource(state) ?: EmptyAudio()
+        if (changed) currentAudio.value = source
+        lastAudio.value = source
+    }
+
+    /**
+     * A story built from the session's metadata; EmptyAudio with its url, length and state when
+     * the item is a single file (a voice intro or comment), which has no story id.
+     */
+    private fun MediaMetadataCompat.toSource(state: PlaybackStateCompat?): MediaSource {
+        val url = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        val duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val position = state?.position ?: 0L
+        val audioState = state?.state ?: PlaybackStateCompat.STATE_NONE
+        val storyId = getLong("miin.player.story_id")
         if (storyId == 0L) {
-            return EmptyAudio(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "", state?.position ?: 0L,
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION), state?.state ?: PlaybackStateCompat.STATE_NONE)
+            return EmptyAudio(url ?: "", position, duration, audioState)
         }
         return Story(
             storyId = storyId,
-            userId = metadata.getLong("miin.player.user_id"),
-            avatarUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI),
-            title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-            nickName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
-            badge = BadgeType.fromValue(metadata.getString("player_badge")),
-            cover = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI),
-            hasVideo = metadata.getString("miin.player.has_video") == "true",
-            url = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
-            position = state?.position ?: 0L,
-            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-            state = state?.state ?: PlaybackStateCompat.STATE_NONE
+            userId = getLong("miin.player.user_id"),
+            avatarUrl = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI),
+            title = getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            nickName = getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+            badge = BadgeType.fromValue(getString("player_badge")),
+            cover = getString(MediaMetadataCompat.METADATA_KEY_ART_URI),
+            hasVideo = getString("miin.player.has_video") == "true",
+            url = url,
+            position = position,
+            duration = duration,
+            state = audioState
         )
     }
 
